On the merchant details screen, the rule for which tabs exist is written three times: once when the titles are filled in, once when scrolling selects a tab, and once when tapping a tab picks a scroll target. The last two work it out again from leftover adapter references and use variables whose meaning changes with the layout. Any change to the sections has to be repeated in all three places, or tabs will point at the wrong section. The rule should be decided once per load and followed everywhere. Titles, tab order, highlighting and scroll targets must stay as they are.

The tab row and the section list have to agree on one question: which section does tab number n stand for? At present showData answers it when it fills mArrayTabTitlte, adding the coupon title only if there are coupons or a card whose vip_card_service is "1". Then selPosition answers it again to turn a scroll position into a tab, and getScrollToPosition answers it a third time to turn a tapped tab into a scroll position.

The second and third answers do not use the first one. They look at mMemberAdapter and mCouponAdapter and ask adapters.contains whether each is really present. The contains check is there because, as the field comment says, those references survive a later showData even when that load no longer adds their section. So the layout is inferred from leftovers, although showData knew it directly from the model a moment earlier.

The awkwardness is clearest in the names. In selPosition, memberPosition holds the start of the member card, or of the coupons, or of the comments. In turn, commentPosition holds the comment start or the nearby start, while nearbyPosition stays at -1 when there are only three tabs. The result is correct, but only because the shifted meanings happen to line up with the shorter row of titles. A comment has to explain that, and anyone who adds a section must redo the shift in both methods.

I want the decision made once and kept as data. showData can record the tabs of the current load in order, in a list I call mTabs, whose elements come from a small enum, DetailTab, with one constant per kind of tab. Each constant carries its title resource, so mArrayTabTitlte is derived from the same list and the two cannot differ in length or order.

With that list, both lookups become short. selPosition is the index of the last tab whose start is at or before the first visible position. getScrollToPosition is the start of the tab at the tapped index. Both use one helper, getTabStart, which maps a tab to the adapter that opens its section and passes it to getItemCommentListIndex. The index arithmetic no longer depends on whether there are three or four tabs.

I considered storing the adapters themselves, or even their start positions, in the list. Positions are a poor choice, because the comment and nearby sections are paged and their item counts probably grow after showData has finished, so a stored start could go stale. Storing adapters would work, but they are created after mMagicIndicator.setTitles is called, so I would have to move that call below the section building. I do not know that the indicator is indifferent to having its click listener set before its titles. Keeping tab kinds, which depend only on the model, lets setTitles and setItemClickListener stay in their present order.

The coupon tab is the one case where a tab can open with either of two adapters. When both a member card and coupons exist, the tab starts at the card and the coupons sit inside the same tab, and that must remain so. If the two references are trustworthy, this is simply mMemberAdapter ?: mCouponAdapter.

To make them trustworthy, I set both to null right after adapters and delegateAdapter are cleared, before any section is built. A non-null value then means that the current load created the section. Without this reset, a merchant that had a card on one load and only coupons on the next would resolve the tab to the old card adapter, which is no longer in the list. That is exactly the case the contains checks guard against today. The coupon reference is also used when a loaded coupon list is applied; that use probably tolerates null, since the field starts out null, and I check it before relying on this.

Take a merchant with sections starting at 0, 3, 4 and 10, the example already used in selPosition, and a first visible position of 6. Under the present lines nearbyPosition is 10, which is not at or before 6, while commentPosition is 4, which is, so the result is tab 2. Under the new lines mTabs is INFO, COUPON, COMMENT, NEARBY, and the last start at or before 6 is the third one, so the index is again 2.

Now take a merchant with neither card nor coupons, where info starts at 0, comments at 1 and nearby at 8, with a first visible position of 4. At present nearbyPosition is -1, commentPosition is 8 because it really holds the nearby start, and memberPosition is 1 because it really holds the comment start, so tab 1 is selected. With the new lines mTabs is INFO, COMMENT, NEARBY, the starts are 0, 1 and 8, and the last one at or before 4 has index 1. Tapping index 2 in this layout leads to the nearby header both ways, but now because NEARBY is the third entry and not because of a separate branch.

Two boundaries need care. A first visible position of -1 is below every start, so indexOfLast returns -1 and selPosition returns without selecting anything, as the present else branch does. An empty mTabs gives the same result, which means the method no longer unwraps mInfoAdapter before any data has arrived. For getScrollToPosition, an index outside the list falls back to INFO. The one difference is index 3 in a three-tab layout, which today resolves to nearby. No such tab exists in that row, so the indicator has no reason to send it.

The non-null assertion in getTabStart is safe as long as a tab is listed only when its adapter gets built. INFO, COMMENT and NEARBY are always listed, and their adapters appear to be created on every load. COUPON is listed under the same condition that governs the card and coupon sections. During showData itself there is a short span in which mTabs is already new while the two references are null, but showData should run on the main thread without a layout pass in between, so no scroll callback should arrive there.

Some comments have to move with the code. The file header describes titles and section starts as the whole mechanism and should name mTabs. The comment about surviving references is no longer true of the member and coupon adapters, so it must say which ones are reset. The description of the index order now belongs to mTabs, and the titles merely follow it. Callers start this activity with a shop id and sometimes coordinates, and nothing about that changes.

A test should pin down the mapping in each layout: neither card nor coupons, card only, coupons only, and both. For each, it should check the titles, the tab selected at a position inside every section, and the position reached from every tab, with the both case landing on the card. The most valuable case loads a merchant with a card and then reloads it with coupons only, and expects the second tab to lead to the coupon section. That one fails if the reset is ever dropped.

@@ -3,8 +3,9 @@
  * device location is looked up first when either coordinate is empty. The presenter is then asked
  * for the details, and its success callback hands the model to showData. showData rebuilds an
  * ordered list of section adapters (info, optional member card, optional coupons, comments, nearby
- * merchants) and a matching row of tab titles. Tabs and list stay in sync through section start
- * positions, each found by summing the item counts of the adapters before it. The fields
+ * merchants) and records in mTabs which tabs lead to them; the tab titles are made from mTabs.
+ * Both directions of the tab mapping read mTabs and compare section start positions, each found
+ * by summing the item counts of the adapters before it. The fields
  * isClickTab, mClickPosition, mShouldScroll and mToPosition keep a tab-driven scroll from being
  * overridden by the scroll listener.
  */
@@ -106,13 +107,18 @@
      * getScrollToPosition map to list positions: 0 is info, then the coupon tab only when a member
      * card or coupons exist, then comments, then nearby.
      */
+    private val mTabs = arrayListOf<DetailTab>() //当前显示的标签
+    /**
+     * The titles of mTabs in the same order, as handed to the indicator.
+     */
     private val mArrayTabTitlte = arrayListOf<String>() //标签名称集合
 
     //适配器
     private var mInfoAdapter: MerchantInfoAdapter? = null
     /**
-     * These references survive a later showData even when that load no longer adds their section,
-     * so every use checks adapters.contains before treating the section as present.
+     * showData sets the member and coupon references back to null before it rebuilds the sections,
+     * so a non-null one belongs to the current list. The comment and nearby list references
+     * survive a later showData even when that load no longer adds them.
      */
     private var mMemberAdapter: MerchantMemberAdapter? = null
     private var mCouponAdapter: MerchantCouponAdapter? = null
@@ -155,6 +161,17 @@
     private var mToPosition: Int = -1
     private var mClickPosition = -1
 
+
+    /**
+     * The kinds of tab the indicator can show, each with its title. Which of them are present, and
+     * in what order, is decided by showData alone and kept in mTabs.
+     */
+    private enum class DetailTab(val titleRes: Int) {
+        INFO(R.string.merchant_info), //商家信息
+        COUPON(R.string.merchant_coupon), //会员卡和火币兑换券
+        COMMENT(R.string.merchant_assess), //商家评论
+        NEARBY(R.string.merchant_tab_nearby) //周边商家
+    }
 
     companion object {
         /**
@@ -355,47 +372,11 @@
      * 根据点击滑动位置，获取相对应的标题
      */
     private fun selPosition(tabPosition: Int) {
-        //商家信息
-        val infoPosition = getItemCommentListIndex(mInfoAdapter!!)
-        // Without a member card or coupons, the list has only three tabs. memberPosition then
-        // holds the comment start, commentPosition the nearby start, and nearbyPosition stays -1,
-        // so the indices still line up with the titles.
-        var memberPosition = -1
-        when {
-            mMemberAdapter != null && adapters.contains(mMemberAdapter!!) -> //会员卡
-                memberPosition = getItemCommentListIndex(mMemberAdapter!!)
-            mCouponAdapter != null && adapters.contains(mCouponAdapter!!) -> //火币兑换券
-                memberPosition = getItemCommentListIndex(mCouponAdapter!!)
-            else ->                 //商家评论
-                memberPosition = getItemCommentListIndex(mCommentHeadAdapter!!)
-        }
-
-        //有火币兑换券或会员卡时为商家评论，否则为周边商家
-        val commentPosition = if ((mCouponAdapter != null && adapters.contains(mCouponAdapter!!)) ||
-                (mMemberAdapter != null && adapters.contains(mMemberAdapter!!)))
-            getItemCommentListIndex(mCommentHeadAdapter!!)
-        else
-            getItemCommentListIndex(mNearbyHeadAdapter!!)
-
-        var nearbyPosition = -1
-        when {
-            mCouponAdapter != null && adapters.contains(mCouponAdapter!!) -> //火币兑换券
-                nearbyPosition = getItemCommentListIndex(mNearbyHeadAdapter!!)
-
-            mMemberAdapter != null && adapters.contains(mMemberAdapter!!) -> //会员卡
-                nearbyPosition = getItemCommentListIndex(mNearbyHeadAdapter!!)
-        }
-
-        // Checks the sections from last to first and picks the last one that starts at or before
-        // the first visible position. Example: with starts 0, 3, 4 and 10, position 6 gives tab 2.
-        // A position before 0, such as -1 for an empty list, selects nothing.
-        val selPosition = when {
-            nearbyPosition != -1 && nearbyPosition <= tabPosition -> 3
-            commentPosition <= tabPosition -> 2
-            memberPosition <= tabPosition -> 1
-            infoPosition <= tabPosition -> 0
-            else -> return
-        }
+        // Picks the last tab whose section starts at or before the first visible position.
+        // Example: with starts 0, 3, 4 and 10, position 6 gives tab 2. A position before 0, such
+        // as -1 for an empty list, selects nothing.
+        val selPosition = mTabs.indexOfLast { getTabStart(it) <= tabPosition }
+        if (selPosition == -1) return
 
         mMagicIndicator.selectItem(selPosition)
     }
@@ -406,33 +387,24 @@
      */
     private fun getScrollToPosition(index: Int): Int {
         // The inverse of selPosition: it turns a tab index into the list position where that
-        // section starts, using the same layout rules. Index 0, or any unknown index, goes to the
-        // info section.
-        var mScrollToPosition = getItemCommentListIndex(mInfoAdapter!!)
-
-        when (index) {
-            // When both a member card and coupons exist, tab 1 starts at the member card and the
+        // section starts. An index without a tab goes to the info section.
+        return getTabStart(mTabs.getOrElse(index) { DetailTab.INFO })
+    }
+
+    /**
+     * 获取标签对应分区的起始位置
+     */
+    private fun getTabStart(tab: DetailTab): Int {
+        // Computed on every call, because paging changes the item counts after showData.
+        val firstAdapter: SimpleVLayoutAdapter? = when (tab) {
+            DetailTab.INFO -> mInfoAdapter
+            // When both a member card and coupons exist, the tab starts at the member card and the
             // coupons fall inside the same tab.
-            1 -> mScrollToPosition = when {
-                mMemberAdapter != null && adapters.contains(mMemberAdapter!!) -> //会员卡
-                    getItemCommentListIndex(mMemberAdapter!!)
-                mCouponAdapter != null && adapters.contains(mCouponAdapter!!) -> //火币兑换券
-                    getItemCommentListIndex(mCouponAdapter!!)
-                //商家评论
-                else -> getItemCommentListIndex(mCommentHeadAdapter!!)
-            }
-
-            //有火币兑换券或会员卡时为商家评论，否则为周边商家
-            2 -> mScrollToPosition = if ((mCouponAdapter != null && adapters.contains(mCouponAdapter!!)) ||
-                    (mMemberAdapter != null && adapters.contains(mMemberAdapter!!)))
-                getItemCommentListIndex(mCommentHeadAdapter!!)
-            else
-                getItemCommentListIndex(mNearbyHeadAdapter!!)
-
-            3 -> mScrollToPosition = getItemCommentListIndex(mNearbyHeadAdapter!!)
-        }
-
-        return mScrollToPosition
+            DetailTab.COUPON -> mMemberAdapter ?: mCouponAdapter
+            DetailTab.COMMENT -> mCommentHeadAdapter
+            DetailTab.NEARBY -> mNearbyHeadAdapter
+        }
+        return getItemCommentListIndex(firstAdapter!!)
     }
 
     /**
@@ -475,14 +447,16 @@
         mImageAdapter.setNewData(model.images)
 
         //TAB导航
+        mTabs.clear()
+        mTabs.add(DetailTab.INFO)
+        // Same conditions that later add the member and coupon sections, so the coupon tab always
+        // has an adapter to start at.
+        if (model.coupons.isNotEmpty() || (model.card != null && model.card.vip_card_service == "1"))
+            mTabs.add(DetailTab.COUPON)
+        mTabs.add(DetailTab.COMMENT)
+        mTabs.add(DetailTab.NEARBY)
         mArrayTabTitlte.clear()
-        mArrayTabTitlte.add(R.string.merchant_info.getStringResource(this))
-        // Same conditions that later add the member and coupon sections, which keeps the number of
-        // tabs equal to the number of section groups.
-        if (model.coupons.isNotEmpty() || (model.card != null && model.card.vip_card_service == "1"))
-            mArrayTabTitlte.add(R.string.merchant_coupon.getStringResource(this))
-        mArrayTabTitlte.add(R.string.merchant_assess.getStringResource(this))
-        mArrayTabTitlte.add(R.string.merchant_tab_nearby.getStringResource(this))
+        mTabs.mapTo(mArrayTabTitlte) { it.titleRes.getStringResource(this) }
         mMagicIndicator.setTitles(mArrayTabTitlte, this)
         // Sets mClickPosition and isClickTab before scrolling so onScrolled does not move the
         // selection while the list travels. Collapsing the app bar for later tabs leaves room for
@@ -501,6 +475,11 @@
         this.adapters.clear()
 
         delegateAdapter?.clear()
+
+        // Both sections are optional, so a reference from an earlier load must not outlive it;
+        // getTabStart takes a non-null one as present.
+        mMemberAdapter = null
+        mCouponAdapter = null
 
         //商家信息
         mInfoAdapter = MerchantInfoAdapter(this, model, { copy(it) },
